The read-only organisation view answers only two questions: a department by id, and the leaders of a department. Every other read returns null. A caller that holds the view through the organisation interface cannot find a user, a department's members, a user's department, a department's children or parent, or simply list departments and users, although these reads need only the same department, user, membership and leader views that are already queried. The view should answer these common read lookups from those views. The write operations should stay unsupported, and the remaining unsupported reads should keep returning null.

Today the class implements two reads. getDeptByID runs "select * from VO_HORIZON_dept where id =?" through Access.getSingleObject. getLeaderByOrgId joins VO_HORIZON_dept_admin, VO_HORIZON_USER, VOR_HORIZON_USER_DEPT and VO_HORIZON_dept and appends optional filters. Every other lookup returns null, and a comment above getAbbreviatedDN warns callers of this. The class header says the same thing in Chinese: only departments and department leaders can be read.

The views those two methods touch already hold what several other read methods of the interface need. VO_HORIZON_USER has the users keyed by id. VOR_HORIZON_USER_DEPT links users to departments through user_id and dept_id, with isdefault marking the default department. VO_HORIZON_dept has the departments. It is odd that getUserByID returns null when getLeaderByOrgId already selects u.* from the user view and maps it onto User. A caller working through the interface, as the test that builds the view with "system" does, gets null for reads the data could answer.

I want to fill in the reads that map directly onto these views, with one query each and no interpretation. These are getAllDepts, getAllUsers, getDeptByUserID, getDeptsByUserID, getLeadersByDeptID, getSonDeptsByDeptID, getSuperDept, getUserByID, getUsersByDeptID, getUsersByDeptIdOnlyPluralism and getUsersByDeptIdWithPluralism. I leave alone the reads whose meaning I would have to guess. getAllSubDeptsByDeptID and getLowerDeptsByID would need a recursive walk over the tree. The string-returning getUsersByDeptId needs a format I cannot infer. getUsersInSameDeptByUserID leaves open whether the user counts as their own colleague. The No1, secretary and group lookups need tables this class never touches. All of those keep returning null, and the write methods keep returning false.

Most of the new queries follow the existing style. Each builds a new ArrayList of bind values, adds the id, and calls Access.getSingleObject or Access.getMultiObject with the bean class and dbIdentifier, so they run against the same tenant database as the two existing reads. getDeptByUserID joins the department view to VOR_HORIZON_USER_DEPT on d.id=ud.dept_id and filters on ud.user_id=? and ud.isdefault=1. That mirrors the join getLeaderByOrgId already uses to find a leader's default department. getDeptsByUserID is the same query without the isdefault condition. getUserByID copies getDeptByID with the user view and User.class.

The three user-by-department lookups differ only in one condition on the membership row, so I give them a small private helper. It builds "select u.* from VO_HORIZON_USER u, VOR_HORIZON_USER_DEPT ud where ud.user_id=u.id and ud.dept_id=?" and appends an extra clause only when StringUtil.hasValue says there is one, the same test getLeaderByOrgId uses for its filters. getUsersByDeptID passes " and ud.isdefault=1 ". getUsersByDeptIdOnlyPluralism passes " and ud.isdefault<>1 ". getUsersByDeptIdWithPluralism passes null, so no clause is added. The clause is always one of these fixed strings and never text from a caller. The only bind value stays deptId, so placeholders and bind values cannot drift apart.

I considered one big query with a mode switch, or copying the SQL three times. Copying would put the same join in three places to get wrong separately. A switch on a string mode would add a parameter the interface does not have. A private helper with a fixed clause keeps the public signatures unchanged and the SQL in one place.

getLeadersByDeptID becomes getLeaderByOrgId(deptId, null, null). The existing comment says an empty or missing operType adds no clause, and orgType goes through the same StringUtil.hasValue test. So this returns every leader of the department with the same join, the same isdefault requirement and the same per-row duplication that getLeaderByOrgId documents. Reusing it avoids a second copy of that long join. It also means any later fix to the leader query reaches both methods.

getSuperDept(dept) becomes getDeptByID(dept.getParentId()), which is the lookup DeptViewAction already performs by hand for the parent. getSonDeptsByDeptID queries the department view with "where parent_id =?". I take the column name from the parentId property that Dept exposes and that Access probably fills from a parent_id column. That mapping still has to be checked against the view before release. This is the one place where I name a column the file does not already use.

Edge cases. A user with no default row gets whatever Access.getSingleObject returns for an empty result, probably null, which matches the null such callers see today. A user with more than one default row is a case the leader comment already admits. getSingleObject will probably return one of them, and which one depends on the query order. getDeptsByUserID returns a department once per membership row, so duplicate rows give duplicate entries. I avoid "select distinct d.*" because it could fail on large columns in the view. The OnlyPluralism filter uses isdefault<>1, so a row whose isdefault is NULL appears in neither the default list nor the pluralism list, only in the WithPluralism list. For the root department, getSuperDept binds whatever getParentId holds. If no row matches, the caller gets the empty-result value, just as DeptViewAction would with its own call. getSuperDept(null) now throws where it used to return null, but no sensible caller passes a null department to ask for its parent.

Concretely, take deptId "D1". Today getUsersByDeptID("D1") returns null. With the new code it runs "select u.* from VO_HORIZON_USER u, VOR_HORIZON_USER_DEPT ud where ud.user_id=u.id and ud.dept_id=?  and ud.isdefault=1 " with bind values ["D1"]. It returns the users whose default membership row points at D1, in query order. getUsersByDeptIdWithPluralism("D1") runs the same statement without the trailing clause, still with ["D1"].

A second example is a Dept whose parentId is "P7". Today getSuperDept returns null. Afterwards it returns exactly what getDeptByID("P7") returns, the row of VO_HORIZON_dept with id P7. getLeadersByDeptID("D1") goes from null to the same list as getLeaderByOrgId("D1", null, null), with bind values ["D1"] and no oper_type or org_type clause.

Two comments have to change with the code. The class header must say that users are read as well. The comment above getAbbreviatedDN, which says every lookup other than getDeptByID and getLeaderByOrgId returns null, would become false. I rewrite it to list what is now implemented and to keep the warning that the rest return null. DeptViewAction only calls getDeptByID and getLeaderByOrgId, and neither changes, so it sees no difference. The write methods, authUserPassword and the remaining reads stay exactly as they are.

A test should pin down the membership split. For a department with one default member and one second-post member, getUsersByDeptID returns only the first, getUsersByDeptIdOnlyPluralism only the second, and getUsersByDeptIdWithPluralism both. It should check that getLeadersByDeptID equals getLeaderByOrgId with both filters empty, and that getSuperDept of a child equals getDeptByID of its parent id. It should also check that getDeptByUserID returns the department marked isdefault=1 rather than just any membership row, and that getSonDeptsByDeptID returns direct children only. A lookup still left unimplemented, such as getAllSubDeptsByDeptID, should still return null.

@@ -13,7 +13,7 @@
 import java.util.Map;
 
 /**
- * 只读操作：仅实现部门及部门领导的读取，其余操作均不支持。
+ * 只读操作：实现部门、用户及部门领导的读取，其余操作均不支持。
  */
 public class OrganizationViewImpl implements OrganizationOperInterface{
 
@@ -109,17 +109,24 @@
     }
 
     /**
-     * Lookups other than getDeptByID and getLeaderByOrgId return null instead of an empty list or
-     * object. Callers must check for null before iterating or dereferencing.
+     * Lookups that read the department, user, membership and leader views are implemented:
+     * departments by id, by parent, by user and all of them; the parent of a department; users by
+     * id, by department and all of them; and leaders of a department. Every other lookup returns
+     * null instead of an empty list or object. Callers must check for null before iterating or
+     * dereferencing.
      */
     @Override
     public String getAbbreviatedDN(String dn) {
         return null;
     }
 
+    /**
+     * Every row of the department view, mapped onto Dept, in the order the query returns.
+     */
     @Override
     public List getAllDepts() {
-        return null;
+        String sql = "select * from VO_HORIZON_dept";
+        return Access.getMultiObject(sql, new ArrayList(0), Dept.class, dbIdentifier);
     }
 
     @Override
@@ -159,7 +166,9 @@
 
     @Override
     public List getAllUsers() {
-        return null;
+        // Every row of the user view, mapped onto User, in the order the query returns.
+        String sql = "select * from VO_HORIZON_USER";
+        return Access.getMultiObject(sql, new ArrayList(0), User.class, dbIdentifier);
     }
 
     @Override
@@ -193,14 +202,31 @@
         return dept;
     }
 
+    /**
+     * The user's default department: the VOR_HORIZON_USER_DEPT row with isdefault=1, joined to
+     * the department view. A user without a default row gets whatever Access returns for an
+     * empty result.
+     */
     @Override
     public Dept getDeptByUserID(String userId) {
-        return null;
-    }
-
+        String sql = "select d.* from VO_HORIZON_dept d, VOR_HORIZON_USER_DEPT ud where d.id=ud.dept_id and ud.user_id=? and ud.isdefault=1";
+        List lstConditions = new ArrayList(1);
+        lstConditions.add(userId);
+        Dept dept = (Dept) Access.getSingleObject(sql, lstConditions, Dept.class, dbIdentifier);
+
+        return dept;
+    }
+
+    /**
+     * Every department the user belongs to, default and second-post rows alike. A department
+     * appears once per membership row.
+     */
     @Override
     public List getDeptsByUserID(String userId) {
-        return null;
+        String sql = "select d.* from VO_HORIZON_dept d, VOR_HORIZON_USER_DEPT ud where d.id=ud.dept_id and ud.user_id=?";
+        List lstConditions = new ArrayList(1);
+        lstConditions.add(userId);
+        return Access.getMultiObject(sql, lstConditions, Dept.class, dbIdentifier);
     }
 
     @Override
@@ -255,9 +281,13 @@
         return leaderList;
     }
 
+    /**
+     * Leaders of every operation type and organisation type for the department: the same rows
+     * as getLeaderByOrgId with both filters left empty.
+     */
     @Override
     public List getLeadersByDeptID(String deptId) {
-        return null;
+        return getLeaderByOrgId(deptId, null, null);
     }
 
     @Override
@@ -340,9 +370,16 @@
         return null;
     }
 
+    /**
+     * Direct children of the department, matched on the parent_id column. Grandchildren are not
+     * included.
+     */
     @Override
     public List getSonDeptsByDeptID(String deptId) {
-        return null;
+        String sql = "select * from VO_HORIZON_dept where parent_id =?";
+        List lstConditions = new ArrayList(1);
+        lstConditions.add(deptId);
+        return Access.getMultiObject(sql, lstConditions, Dept.class, dbIdentifier);
     }
 
     @Override
@@ -350,9 +387,12 @@
         return null;
     }
 
+    /**
+     * The parent department, looked up by the dept's parent id the same way as getDeptByID.
+     */
     @Override
     public Dept getSuperDept(Dept dept) {
-        return null;
+        return getDeptByID(dept.getParentId());
     }
 
     @Override
@@ -367,7 +407,13 @@
 
     @Override
     public User getUserByID(String anUserID) {
-        return null;
+        // The only bind value is anUserID. The whole row is mapped onto a User.
+        String sql = "select * from VO_HORIZON_USER where id =?";
+        List lstConditions = new ArrayList(1);
+        lstConditions.add(anUserID);
+        User user = (User) Access.getSingleObject(sql, lstConditions, User.class, dbIdentifier);
+
+        return user;
     }
 
     @Override
@@ -390,9 +436,28 @@
         return null;
     }
 
+    /**
+     * Users with a VOR_HORIZON_USER_DEPT row for deptId, narrowed by membershipClause on that
+     * row when it has a value. The clause is fixed text chosen by the methods below, never caller
+     * input, so deptId stays the only bind value.
+     */
+    private List getUsersOfDept(String deptId, String membershipClause) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("select u.* from VO_HORIZON_USER u, VOR_HORIZON_USER_DEPT ud where ud.user_id=u.id and ud.dept_id=? ");
+        if (StringUtil.hasValue(membershipClause)) {
+        	sb.append(membershipClause);
+        }
+        List lstConditions = new ArrayList(1);
+        lstConditions.add(deptId);
+        return Access.getMultiObject(sb.toString(), lstConditions, User.class, dbIdentifier);
+    }
+
+    /**
+     * Users whose default department is deptId.
+     */
     @Override
     public List getUsersByDeptID(String deptId) {
-        return null;
+        return getUsersOfDept(deptId, " and ud.isdefault=1 ");
     }
 
     @Override
@@ -400,14 +465,21 @@
         return null;
     }
 
+    /**
+     * Users who belong to deptId only through a row that is not their default one. Rows whose
+     * isdefault is null match neither this nor getUsersByDeptID.
+     */
     @Override
     public List getUsersByDeptIdOnlyPluralism(String deptId) {
-        return null;
-    }
-
+        return getUsersOfDept(deptId, " and ud.isdefault<>1 ");
+    }
+
+    /**
+     * Users of deptId whether it is their default department or not, once per membership row.
+     */
     @Override
     public List getUsersByDeptIdWithPluralism(String deptId) {
-        return null;
+        return getUsersOfDept(deptId, null);
     }
 
     @Override
